Screens opened from the base activity's transition helpers do not close with the matching animation. A screen brought up with the bottom "present" transition or with a fade still slides out to the right when it finishes, because every screen starts out with the slide-back style no matter how it was opened. Unless each screen remembers to set its style itself, the animations look mismatched. Screens should close with the reverse of the transition that opened them, and keep that style across recreation. Screens that set a style explicitly should keep working as they do now.

Today finishStyle is a plain instance field initialised to FINISH_POP, and the only way to change it is setFinishStyle. finish() switches on it: FINISH_POP goes to popActivity (slide_in_left / slide_out_right), FINISH_DISMISS to dismissActivity (none / slide_out_bottom), FINISH_FADE to fadeoutActivity, and FINISH_NONE falls into the default branch and calls super.finish(). On the opening side there are pushActivity (slide in from the right), presentActivity (slide_in_bottom) and fadeinActivity (fade_in / fade_out). Nothing links the two sides. The screen that opens another knows which transition it used, but the screen that was opened never learns it.

That mismatch shows up in real use. The main screen presents a screen with presentActivity(i). The new screen rises from the bottom. When it calls finish(), or when back calls it, finishStyle is still FINISH_POP, so the screen slides out to the right while the one underneath slides in from the left. The only fix today is for every presented screen to call setFinishStyle(FinishStyle.FINISH_DISMISS) itself. That couples each screen to how its callers happen to open it, and breaks as soon as one caller pushes the same screen and another presents it.

The opener is the one that knows, so it has to pass the information on. The channel that reaches the new activity and survives process recreation is its Intent. I will give each opening helper the job of writing the matching finish style into the intent as an extra: pushActivity writes FINISH_POP, presentActivity writes FINISH_DISMISS, fadeinActivity writes FINISH_FADE. In onCreate the base class reads the extra back and, if it names a known style, uses it for finishStyle. The key is a public constant, EXTRA_FINISH_STYLE, so a caller that builds its own intent can set it too. The value is the enum name, which keeps the extra a plain string and avoids Serializable on the enum.

I considered two other approaches the code suggests. One is a static "last transition" field next to seach_history. It would be wrong as soon as two starts overlap, and it would not survive the process being killed and the task restored. The other is to have each subclass choose in onCreate. That is exactly what exists now, and it is what fails when a screen has more than one caller. The intent extra is the only option that is both per-instance and durable.

Order of precedence matters, because several screens already call setFinishStyle. The recharge screen sets FINISH_POP explicitly, and the withdrawal screen switches to FINISH_NONE before finishing. Subclasses call super.onCreate first and then do their own setup, so if the base class applies the intent's style inside its onCreate, any explicit setFinishStyle in the subclass runs afterwards and still wins. Those screens keep behaving exactly as today, and only screens that never chose a style pick up the new default.

Recreation is the second part. If a screen changes its style at runtime and is then rotated, the field is rebuilt from the initializer and the change is lost, while the intent still holds only the original entry style. I will save finishStyle into the instance state under a private key in onSaveInstanceState, and in onCreate I will prefer the saved value over the intent's value. With that order, a runtime change outlives a configuration change, and a first launch still falls back to the intent. The save is skipped when the field is null, so a subclass that nulls it does not crash while being saved. A null field would already crash finish()'s switch today, and that stays as it is.

Parsing has to be defensive. FinishStyle.valueOf throws IllegalArgumentException for an unknown name, and the extra comes from whatever intent launched the activity. A private parseFinishStyle therefore returns null for a null or unknown string, and onCreate only assigns when it gets a real value. For an intent carrying "FINISH_DISMISS", the parse gives FINISH_DISMISS and the screen dismisses downward. For an extra of "SPIN", or a launch from the home screen with no extra at all, it gives null and finishStyle stays FINISH_POP, the same as today.

The two "to" helpers need care. popToActivity and dismissToActivity add FLAG_ACTIVITY_CLEAR_TOP to go back to a screen that is probably already in the task. They should not tag that target, because its style belongs to however it was first entered. They should also clear any extra a reused intent object still carries from an earlier present, so that a recreated target does not inherit a stale style. Both will call removeExtra on the key before starting. A target that is not recreated keeps its existing instance and therefore its existing style.

Mutating the caller's intent is acceptable here. popToActivity already mutates it by adding a flag, and each tagging helper overwrites the extra, so a reused intent always carries the style of the most recent start. That is also why pushActivity writes FINISH_POP explicitly instead of relying on the default: an intent once passed to presentActivity and later to pushActivity must not keep FINISH_DISMISS.

The startActivity override routes every plain start, framework ones included, through pushActivity. Those starts now carry FINISH_POP, which matches the slide-in they already get, so screens opened with startActivity, such as the one the order screen opens, behave as before. I will update the override's comment to say the started screen is also tagged to slide back.

Screens that return results are the remaining gap. There is no helper for startActivityForResult, so such screens get neither the custom animation nor a tag. I will add pushActivityForResult and presentActivityForResult. They mirror the existing helpers and call super.startActivityForResult, so the tag and the animation apply to result-returning screens as well. I will deliberately not override the two-argument startActivityForResult, because the platform's startActivity most likely routes through it, and an override would intercept the super.startActivity calls inside the helpers themselves.

A public getFinishStyle accompanies the setter. Subclasses can then check what they were given, and a test can assert it without reflection.

The class header comment currently says finishStyle "defaults to a slide back". That stops being true, so I will rewrite that sentence to say the default is the reverse of the entry transition, with a slide back when the screen was started some other way. The comment in finish() about FINISH_NONE landing in the default branch stays accurate, because no helper ever writes FINISH_NONE.

A test should pin several cases. After presentActivity the started intent carries EXTRA_FINISH_STYLE set to "FINISH_DISMISS", after fadeinActivity it is "FINISH_FADE", and after popToActivity the extra is absent even if it was set beforehand. An activity created from an intent with "FINISH_DISMISS" reports getFinishStyle() as FINISH_DISMISS. One with no extra or with an unknown name reports FINISH_POP. When a saved bundle holds FINISH_NONE and the intent holds FINISH_DISMISS, the saved value wins. A subclass that calls setFinishStyle in its own onCreate keeps its choice regardless of the intent.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's screens. It registers each instance with ActivityManager for its
  * lifetime, starts push tracking on create, and replaces the default transitions with slide,
- * present and fade variants. finish() chooses its animation from finishStyle, which defaults to a
- * slide back; a subclass can change it before finishing, as the withdrawal screen does with
- * FINISH_NONE. It also keeps a search history list shared by all screens, stored in preferences as
+ * present and fade variants. The start helpers record in the new screen's intent which transition
+ * brought it in, and finish() chooses its animation from finishStyle, which defaults to the reverse
+ * of that entry (a slide back when the screen was started any other way); a subclass can change it
+ * before finishing, as the withdrawal screen does with FINISH_NONE. It also keeps a search history
+ * list shared by all screens, stored in preferences as
  * one serialized string, plus small helpers for the keyboard, OS version, sign-in state and a
  * reused toast.
  */
@@ -38,14 +40,40 @@
     
     private Context context;
     
+    /**
+     * Intent extra holding the name of the finish style that reverses the transition a screen was
+     * started with. The start helpers below write it; onCreate reads it back.
+     */
+    public static final String EXTRA_FINISH_STYLE = "com.prirazo.yuepark.common.BaseActivity.FINISH_STYLE";
+
+    private static final String STATE_FINISH_STYLE = "BaseActivity.finishStyle";
+
+    // FINISH_POP unless the saved state or the intent names another style; see onCreate.
     private FinishStyle finishStyle = FinishStyle.FINISH_POP;
 
     public void setFinishStyle(FinishStyle finishStyle) {
         this.finishStyle = finishStyle;
+    }
+
+    public FinishStyle getFinishStyle() {
+        return finishStyle;
     }
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         this.context = this;
+        // A style saved before the screen was recreated wins over the one its intent carries, so a
+        // change made through setFinishStyle survives rotation. Subclasses that set a style in their
+        // own onCreate, after this call, still override both.
+        FinishStyle restored = null;
+        if (savedInstanceState != null) {
+            restored = parseFinishStyle(savedInstanceState.getString(STATE_FINISH_STYLE));
+        }
+        if (restored == null && getIntent() != null) {
+            restored = parseFinishStyle(getIntent().getStringExtra(EXTRA_FINISH_STYLE));
+        }
+        if (restored != null) {
+            this.finishStyle = restored;
+        }
         // Paired with the removal in onDestroy; destroying the last registered screen exits the
         // process.
         ActivityManager.sharedManager().addActivity(this);
@@ -64,6 +92,14 @@
 	
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishStyle != null) {
+            outState.putString(STATE_FINISH_STYLE, finishStyle.name());
+        }
     }
     
     public void closeKeyboard(){
@@ -139,6 +175,25 @@
         FINISH_NONE,
         FINISH_DISMISS,
         FINISH_FADE,
+    }
+
+    /**
+     * Returns the style with the given name, or null when the name is missing or unknown, so a
+     * foreign or outdated value leaves the current style in place.
+     */
+    private static FinishStyle parseFinishStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FinishStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void tagFinishStyle(Intent intent, FinishStyle style) {
+        intent.putExtra(EXTRA_FINISH_STYLE, style.name());
     }
     
     @Override
@@ -162,8 +217,8 @@
     
     /**
      * Every startActivity call on a screen, including calls made by the framework, goes through
-     * pushActivity's slide-in. The helpers call super.startActivity so they do not loop back into
-     * this override.
+     * pushActivity's slide-in, and the started screen is tagged to slide back when it finishes. The
+     * helpers call super.startActivity so they do not loop back into this override.
      */
     @Override
     @Deprecated
@@ -172,6 +227,8 @@
     }
     
     public void pushActivity(Intent intent) {
+        // Written even though FINISH_POP is the default, so a reused intent drops an older tag.
+        tagFinishStyle(intent, FinishStyle.FINISH_POP);
         super.startActivity(intent);
         // overridePendingTransition has to follow the start or finish call directly for the
         // animation to apply to that transition.
@@ -185,18 +242,40 @@
     
     public void popToActivity(Intent intent) {
         // If the target activity is already in the task, CLEAR_TOP finishes the screens above it
-        // instead of stacking a new copy.
+        // instead of stacking a new copy. The target is not tagged: a recreated target falls back
+        // to the default style rather than a stale one left in a reused intent.
+        intent.removeExtra(EXTRA_FINISH_STYLE);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         super.startActivity(intent);
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     
+    /**
+     * Same as pushActivity, for a screen whose result comes back through onActivityResult.
+     */
+    public void pushActivityForResult(Intent intent, int requestCode) {
+        tagFinishStyle(intent, FinishStyle.FINISH_POP);
+        super.startActivityForResult(intent, requestCode);
+        this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+    
     public void presentActivity(Intent intent) {
+        tagFinishStyle(intent, FinishStyle.FINISH_DISMISS);
         super.startActivity(intent);
         this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
     }
     
+    /**
+     * Same as presentActivity, for a screen whose result comes back through onActivityResult.
+     */
+    public void presentActivityForResult(Intent intent, int requestCode) {
+        tagFinishStyle(intent, FinishStyle.FINISH_DISMISS);
+        super.startActivityForResult(intent, requestCode);
+        this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
+    }
+    
     public void fadeinActivity(Intent intent) {
+        tagFinishStyle(intent, FinishStyle.FINISH_FADE);
         super.startActivity(intent);
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -212,6 +291,8 @@
     }
     
     public void dismissToActivity(Intent intent) {
+        // Like popToActivity, the target keeps or falls back to its own style.
+        intent.removeExtra(EXTRA_FINISH_STYLE);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         super.startActivity(intent);
         this.overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
